The list of coupons that can't be used never updates to empty. When the order screen sends an empty list, for example because a changed order makes every coupon usable, the old coupons stay on screen as unusable. The page should go back to the "no unusable coupons" hint in that case. It should show the list again when a later update has coupons in it.

Today getCouponDisableList acts only when the incoming list is non-null and non-empty. The first such update builds a CouponDisableAdapter, sets it on lvCoupon and hides rlNoCoupon. Later updates are handed to adapter.refreshUI. An empty list takes the same path as null and is dropped, and the comment at the top of the method says so. This is the gap. The fragment registers itself on the activity so that it can follow the order as it changes. An empty list is a real answer ("nothing is disabled any more"), but the page keeps showing whatever was there before.

The hint setup lives inline in the else branch of initMainView. That branch makes rlNoCoupon visible, looks up tvCouponHint and sets the text. The update path now needs the same thing, so I move it into a small private helper. Both initMainView and getCouponDisableList call it. The helper looks up tvCouponHint only once, because the view may never have shown the hint when it was first built. I could pass the empty list to adapter.refreshUI instead. But I don't know how that adapter copes with an empty list, and it would still leave the hint hidden. Switching the views is more direct.

On an empty update I show the hint and also hide lvCoupon, because the adapter still holds the old rows. On a non-empty update I now hide rlNoCoupon and make lvCoupon visible every time, not only when the adapter is first built, since an earlier empty update may have swapped them. I leave initMainView's behaviour for an initial empty list as it is: it shows the hint and does not touch the list view. A null update still means "no information" and is ignored, as before. I rewrite the method comment to describe the new rules, since "null or empty updates are ignored" would no longer be true.

Examples. Suppose the page shows two disabled coupons and the activity pushes an empty list. Under the present lines nothing happens and both stale rows remain. Under the new lines rlNoCoupon becomes visible with "亲，你没有不可用优惠券哦" and lvCoupon is gone. If the activity then pushes a list with one coupon, the existing adapter gets refreshUI with that one entry, lvCoupon is visible again and the hint is hidden. Under the present lines the same one-coupon push would also refresh the adapter. Starting with no coupons and then receiving a non-empty list still builds the adapter on that first update, as today.

A test should drive the fragment through non-empty, empty and non-empty updates and check the visibility of rlNoCoupon and lvCoupon after each one. It should also check that a null update leaves both untouched, and that the initial-empty case still shows the hint text.

@@ -72,25 +72,42 @@
 			adapter = new CouponDisableAdapter(getContext(), couponDisableList);
 			lvCoupon.setAdapter(adapter);
 		} else {
-			rlNoCoupon.setVisibility(View.VISIBLE);
+			showNoCouponHint();
+		}
+	}
+
+	/**
+	 * 显示没有不可用优惠券的提示
+	 */
+	private void showNoCouponHint() {
+		rlNoCoupon.setVisibility(View.VISIBLE);
+		if (tvCouponHint == null) {
 			tvCouponHint = (TextView) couponView.findViewById(R.id.tv_coupon_hint);
-			tvCouponHint.setText("亲，你没有不可用优惠券哦");
 		}
+		tvCouponHint.setText("亲，你没有不可用优惠券哦");
 	}
 
 	@Override
 	public void getCouponDisableList(ArrayList<CouponBean> couponBeans) {
-		// Null or empty updates are ignored, leaving the current list or hint in place. The first
-		// non-empty update builds the adapter and hides the hint, and later ones go to refreshUI
-		// on the existing adapter.
-		if (couponBeans!=null&&couponBeans.size()!=0) {
-			if (adapter == null) {
-				rlNoCoupon.setVisibility(View.GONE);
-				adapter = new CouponDisableAdapter(getContext(), couponBeans);
-				lvCoupon.setAdapter(adapter);
-			} else {
-				adapter.refreshUI(couponBeans);
-			}
+		// A null update carries no answer and is ignored. An empty update means nothing is disabled
+		// any more, so the stale list is hidden and the no-coupon hint comes back. A non-empty
+		// update hides the hint and shows the list again: the first one builds the adapter, later
+		// ones go to refreshUI on the existing adapter.
+		if (couponBeans == null) {
+			return;
+		}
+		if (couponBeans.size() == 0) {
+			showNoCouponHint();
+			lvCoupon.setVisibility(View.GONE);
+			return;
+		}
+		rlNoCoupon.setVisibility(View.GONE);
+		lvCoupon.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			adapter = new CouponDisableAdapter(getContext(), couponBeans);
+			lvCoupon.setAdapter(adapter);
+		} else {
+			adapter.refreshUI(couponBeans);
 		}
 		
 	}
